Every call in the pay service wires up its own server action by hand. The action name, the endpoint it goes to and the key it is signed with are repeated as loose literals in each method. The one odd case, the GDT pay report going to the state endpoint, is only explained by a comment. get_order being the only call signed with the app key is also easy to get wrong. I want the action, endpoint and signing key of every request described together in one place, so that adding or checking a call cannot pair them wrongly. What goes over the wire must stay exactly as it is today.

Today each public method in PayService builds its request in three separate steps. It calls signed() with a raw string for the "do" value, an app id, a channel id and a signing key. It adds its own fields. Then it calls NofHttpClient.getInstance().post with either STATE_URL or PAY_URL typed out again. Six actions exist: login_type, pay_type and gdt_pay go to the state endpoint, and get_order, pay and check_order go to the pay endpoint. Only get_order passes the app key as the fourth argument to signed(); the other five pass the channel id a second time.

None of that pairing is written down anywhere except in the call sites themselves. The "do" string and the URL sit several lines apart in each method, and nothing ties them together. Someone adding a seventh call, or copying pay_type to make a new one, has to remember which endpoint it belongs to and which key it is signed with. A mistake produces a request the server will simply reject or misroute. The comment inside isGDTUploadPayInfo exists precisely because gdt_pay looks like it should go to the pay endpoint and does not. The same goes for the comment in getThirdOrderId about the app key. Those comments are doing the job a table should do.

So I want one description of all six actions. I will give each one its "do" value, its endpoint and a flag that says whether it is signed with the app key rather than the channel id. A private nested enum fits this well. The set of actions is closed and known at compile time, each constant can carry its three properties, and the constants can refer to STATE_URL and PAY_URL directly because those are compile-time constants of the enclosing class. The enum stays private, so nothing outside the class can start depending on it, and the public method signatures do not move.

signed() then takes an Action instead of a bare string and picks the signing key itself: the app key when the action is marked for it, the channel id otherwise. I considered keeping the fourth parameter as a free "signKey" and letting each caller choose. That leaves exactly the decision I want to take away from the call sites, so the choice moves into the table. For the five channel-signed actions a three-argument form delegates with a null app key. The app key is never read for those actions, so the null cannot reach the MD5 input.

I also considered a map from action strings to URLs, or a switch inside a posting helper. A map keeps the raw strings at the call sites, so a typo in "check_order" would fall through to a default instead of failing to compile. A switch spreads the signing-key rule into yet another place. With the enum, the compiler checks that every call names a real action, and the endpoint and key follow from that name.

For posting, a small private generic send(Action, params, callBack) forwards to NofHttpClient.getInstance().post using the action's url. The callback type parameter is just passed through. The client is already called with callbacks of String, ThirdOrderIDBean, AlipayOrderResult, NofOrderStatuBean and LogSwitcher from this one class, so its post method is probably generic or wildcarded over the callback type. I still need to check that forwarding a NofHttpCallBack<T> compiles against its declaration. The callback objects themselves are unchanged, so however the client works out the reply type from them, it sees the same objects as before.

The wire format must not change at all, and I check that per action. Each request still carries do, appid, mtype, time and sign, in that order, followed by the method's own fields in the same order as today. Take appId "100", channel id "7" and a clock reading of 500 seconds. login_type today calls signed("login_type", "100", "7", "7") and signs MD5("1005007"). Afterwards Action.LOGIN_TYPE is channel-signed, so signKey is "7" and the sign is again MD5("1005007"), posted to the state endpoint as before. For get_order with app key "k9", today's call signs MD5("100500k9"). The new call passes "k9" as appKey, GET_ORDER is marked app-key-signed, and the sign is again MD5("100500k9"), still posted to the pay endpoint with the key kept out of the fields.

The NofBaseInfo reads in pay and checkPayOrder stay exactly where they are. pay still takes the app id from its caller and only the channel from NofBaseInfo.gChannelId. checkPayOrder still reads both gAppId and gChannelId, and still sends null and signs over "null" if they are unset. Fixing that is a separate question and not part of this change. Those comments stay true and stay in place. The gdt_pay comment about the state endpoint and the LogSwitcher reply stays true too, and I also state the endpoint quirk in the enum's own documentation, where anyone reading the table will see it.

The example in signed()'s documentation currently talks about a "signKey" parameter that will no longer exist. I rewrite it in terms of the channel id and the app key, keeping the same numbers so it still reads as a worked check of the formula. The class javadoc above PayService describes the sign formula in terms of appid, time and mtype or appKey. That is unchanged by this work, so it stays.

Edge cases are few because the behaviour is identical. A null app key passed to getThirdOrderId is still concatenated as "null", just as before, because I am not adding validation that would turn today's quiet request into an exception. A null channel id on a channel-signed action likewise still flows into mtype and the sign unchanged. The enum constructor and fields are private, and enum constants are created once when the nested class loads, so there is no new per-call cost beyond reading three fields.

The callers all go through getInstance() and the six public methods with their current argument lists. The SDK connector, the pay dialog, the GDT helpers and the HTTP client test all keep compiling and keep receiving the same callbacks. No public name changes.

A test should pin down the table against the protocol. For each public method, it should capture the params and URL handed to the client and assert the "do" value, the endpoint and the sign for a fixed time. In particular it should check that gdt_pay lands on the state endpoint and that only get_order's sign uses the app key while the app key never appears among the posted fields. Running that test against the current code first would give a baseline that the new version must match exactly.

@@ -26,6 +26,30 @@
 
     private static final String STATE_URL = "https://www.sdkhost.example/user/state.php";
     private static final String PAY_URL = "https://www.sdkhost.example/user/pay.php";
+
+    /**
+     * Every server action with its "do" value, the endpoint it is posted to and the key it is
+     * signed with. gdt_pay goes to the state endpoint even though it carries pay data, and
+     * get_order is the only action signed with the app key instead of the channel id.
+     */
+    private enum Action {
+        LOGIN_TYPE("login_type", STATE_URL, false),
+        PAY_TYPE("pay_type", STATE_URL, false),
+        GDT_PAY("gdt_pay", STATE_URL, false),
+        GET_ORDER("get_order", PAY_URL, true),
+        PAY("pay", PAY_URL, false),
+        CHECK_ORDER("check_order", PAY_URL, false);
+
+        private final String value;
+        private final String url;
+        private final boolean appKeySigned;
+
+        Action(String value, String url, boolean appKeySigned) {
+            this.value = value;
+            this.url = url;
+            this.appKeySigned = appKeySigned;
+        }
+    }
     /**
      * Created lazily in getInstance; the class keeps no other state, so a single shared instance
      * serves all callers.
@@ -40,20 +64,37 @@
     }
 
     /**
-     * Example: appId "100", time 500 and signKey "7" give sign = MD5("1005007"). The same time
-     * value is sent as "time", so the server can rebuild the sign from the fields it receives.
+     * Signs with the channel id; only for actions that are not signed with the app key.
      */
-    private NofHttpParams signed(String action, String appId, String channelId, String signKey) {
+    private NofHttpParams signed(Action action, String appId, String channelId) {
+        return signed(action, appId, channelId, null);
+    }
+
+    /**
+     * Example: appId "100", time 500 and channel id "7" give sign = MD5("1005007") for a
+     * channel-signed action, while get_order with app key "k9" gives MD5("100500k9"). The same
+     * time value is sent as "time", so the server can rebuild the sign from the fields it receives.
+     * appKey is only read for actions marked as signed with the app key.
+     */
+    private NofHttpParams signed(Action action, String appId, String channelId, String appKey) {
         // Integer division drops the milliseconds, so "time" and the value hashed into sign are
         // the same whole number of seconds.
         long time = System.currentTimeMillis() / 1000;
+        String signKey = action.appKeySigned ? appKey : channelId;
         NofHttpParams params = new NofHttpParams();
-        params.put("do", action);
+        params.put("do", action.value);
         params.put("appid", appId);
         params.put("mtype", channelId);
         params.put("time", time + "");
         params.put("sign", MD5.getMD5String(appId + time + signKey));
         return params;
+    }
+
+    /**
+     * Posts to the endpoint the action belongs to.
+     */
+    private <T> void send(Action action, NofHttpParams params, NofHttpCallBack<T> callBack) {
+        NofHttpClient.getInstance().post(action.url, params, callBack);
     }
 
     /**
@@ -63,18 +104,18 @@
                                      NofHttpCallBack<String> callBack) {
         // The channel id is sent as mtype and is also the signing key, so the key is appended to
         // the signature a second time.
-        NofHttpParams params = signed("login_type", gameId, channelId, channelId);
+        NofHttpParams params = signed(Action.LOGIN_TYPE, gameId, channelId);
         params.put("agent_id", agentId);
         params.put("site_id", siteId);
-        NofHttpClient.getInstance().post(STATE_URL, params, callBack);
+        send(Action.LOGIN_TYPE, params, callBack);
     }
 
     public void getThirdOrderId(String appId, String appKey, String channelId, String extJson,
                                 NofHttpCallBack<ThirdOrderIDBean> callBack) {
         // The app key is used only inside the MD5 and is never put into the posted fields.
-        NofHttpParams params = signed("get_order", appId, channelId, appKey);
+        NofHttpParams params = signed(Action.GET_ORDER, appId, channelId, appKey);
         params.put("ext", extJson);
-        NofHttpClient.getInstance().post(PAY_URL, params, callBack);
+        send(Action.GET_ORDER, params, callBack);
     }
 
     /**
@@ -82,18 +123,18 @@
      */
     public void getChargePlatformFlag(String appId, String channelId, String username, String agentId,
                                       String siteId, NofHttpCallBack<String> callBack) {
-        NofHttpParams params = signed("pay_type", appId, channelId, channelId);
+        NofHttpParams params = signed(Action.PAY_TYPE, appId, channelId);
         params.put("uname", username);
         params.put("agent_id", agentId);
         params.put("site_id", siteId);
-        NofHttpClient.getInstance().post(STATE_URL, params, callBack);
+        send(Action.PAY_TYPE, params, callBack);
     }
 
     public void pay(String appId, String serverId, String price, String username, String agentId,
                     String orderId, String siteId, String payCode, String corpsId,
                     NofHttpCallBack<AlipayOrderResult> callBack) {
         // Only the channel comes from NofBaseInfo here; the app id is still taken from the caller.
-        NofHttpParams params = signed("pay", appId, NofBaseInfo.gChannelId, NofBaseInfo.gChannelId);
+        NofHttpParams params = signed(Action.PAY, appId, NofBaseInfo.gChannelId);
         params.put("server_id", serverId);
         params.put("money", price);
         params.put("uname", username);
@@ -102,28 +143,27 @@
         params.put("site_id", siteId);
         params.put("pay_code", payCode);
         params.put("corps_id", corpsId);
-        NofHttpClient.getInstance().post(PAY_URL, params, callBack);
+        send(Action.PAY, params, callBack);
     }
 
     public void checkPayOrder(String orderId, NofHttpCallBack<NofOrderStatuBean> callBack) {
         // Both ids come from NofBaseInfo, so calling this before they are set sends null values
         // and signs over the text "null".
-        NofHttpParams params = signed("check_order", NofBaseInfo.gAppId, NofBaseInfo.gChannelId,
-                NofBaseInfo.gChannelId);
+        NofHttpParams params = signed(Action.CHECK_ORDER, NofBaseInfo.gAppId, NofBaseInfo.gChannelId);
         params.put("order_id", orderId);
-        NofHttpClient.getInstance().post(PAY_URL, params, callBack);
+        send(Action.CHECK_ORDER, params, callBack);
     }
 
     public void isGDTUploadPayInfo(String username, String appId, String amount, String agentId, String siteId,
                                    String channelId, String orderId, NofHttpCallBack<LogSwitcher> callBack) {
-        // Posts to the state endpoint rather than the pay endpoint, and the reply is parsed as a
-        // LogSwitcher.
-        NofHttpParams params = signed("gdt_pay", appId, channelId, channelId);
+        // Action.GDT_PAY posts to the state endpoint rather than the pay endpoint, and the reply
+        // is parsed as a LogSwitcher.
+        NofHttpParams params = signed(Action.GDT_PAY, appId, channelId);
         params.put("uname", username);
         params.put("money", amount);
         params.put("agent_id", agentId);
         params.put("site_id", siteId);
         params.put("order_id", orderId);
-        NofHttpClient.getInstance().post(STATE_URL, params, callBack);
+        send(Action.GDT_PAY, params, callBack);
     }
 }
